The anchor consumption list and the anchor total take their day range only from the first and last entries of the day list. A day list that is not sorted silently loses days. Both methods should cover every day in the list, whatever its order.

Today getUserConsumeList and getUserAmout read circles.get(0) and circles.get(circles.size()-1), swap them if needed, and append "between" with the smaller first. That works only when the extreme days sit at the two ends of the list. With "20300102", "20300103", "20300101", the first entry is 20300102 and the last is 20300101, so the clause becomes "between 20300101 and 20300102". The 20300103 rows drop out of both the detail list and the total, and nothing signals that. Callers probably build these lists from a period picker, so an unsorted or shuffled list is easy to produce.

I want both methods to accept a day list in any order. The range should run from the smallest entry to the largest. A loop that tracks Math.min and Math.max over the parsed values does this directly. I prefer it to sorting the list, because sorting strings would mutate or copy the caller's list, and it compares text rather than numbers. I also prefer it to an IN list of every day, which would change the SQL shape and could include gaps differently from the between range that callers already expect. The existing comment in getUserAmout says it uses the same rule as getUserConsumeList, so both methods get identical loops and that comment stays true. The first method's comment, which says that middle entries are ignored, has to be rewritten.

Edge cases stay as they were. A null or empty list adds no filter. A single entry gives "between d and d". A non-numeric entry still throws NumberFormatException from Integer.valueOf. Eight-digit days such as 20300101 fit in an int. When the list has exactly two entries, as in the current tests that pass "20300102", "20300101", the result is the same as before: "between 20300101 and 20300102".

A test should pin the unsorted case. One check passes three days with the largest in the middle and asserts that the rows of that middle day appear in getUserConsumeList. Another asserts that getUserAmout's sum includes their amount.

@@ -162,17 +162,18 @@
 		.append(" from [guagua_vas_top_new_qq].[dbo].t_sts_ent_user_day_out_to_user_amount"+" as a")
 		.append(" where 1=1")
 		.append(" and a.recv_uid ="+" "+anchorId);
-		// Only the first and last entries are used as the range, ordered smaller first: first 9
-		// and last 3 give "between 3 and 9". Middle entries are ignored, and any entry that is not
-		// numeric throws NumberFormatException.
+		// The range runs from the smallest to the largest entry, wherever they stand in the list:
+		// 9, 12 and 3 give "between 3 and 12". Any entry that is not numeric throws
+		// NumberFormatException.
 		if (circles != null && circles.size() > 0) {
-			int a =Integer.valueOf(circles.get(0));
-			int b=Integer.valueOf(circles.get(circles.size()-1));
-			if(a>b){
-				sql.append(" and a.day"+" between "+b+" and "+a);
-			}else{
-				sql.append(" and a.day"+" between "+a+" and "+b);
-			}
+			int a =Integer.MAX_VALUE;
+			int b=Integer.MIN_VALUE;
+			for (String circle : circles) {
+				int day =Integer.valueOf(circle);
+				a =Math.min(a, day);
+				b =Math.max(b, day);
+			}
+			sql.append(" and a.day"+" between "+a+" and "+b);
 			
 		}
 		String orderBy = " order by a.amount desc";
@@ -189,13 +190,14 @@
 		// Uses the same day-range rule as getUserConsumeList, so both methods cover the same rows
 		// for the same input.
 		if (circles != null && circles.size() > 0) {
-			int a =Integer.valueOf(circles.get(0));
-			int b=Integer.valueOf(circles.get(circles.size()-1));
-			if(a>b){
-				sql.append(" and a.day"+" between "+b+" and "+a);
-			}else{
-				sql.append(" and a.day"+" between "+a+" and "+b);
-			}
+			int a =Integer.MAX_VALUE;
+			int b=Integer.MIN_VALUE;
+			for (String circle : circles) {
+				int day =Integer.valueOf(circle);
+				a =Math.min(a, day);
+				b =Math.max(b, day);
+			}
+			sql.append(" and a.day"+" between "+a+" and "+b);
 		}
 		List<Map<String,Object>> list=findMap(sql.toString());
 		if(list!=null && list.size()>0){
